The flow feed helper always asks the ad network for exactly one template ad. A screen that shows a list with several ad slots has to build the helper and send a separate request for each slot. Each request is its own round trip and runs the SDK ready check again. Callers should be able to say how many feed ads they want in a single request and get them back together in one data callback. Existing callers that ask for one ad must behave exactly as they do now. Nonsensical counts such as zero or negative numbers must not reach the SDK.

Today `showAdvertModel(float width, TTAdVideoListener listener)` checks the model and its advert type, then calls `showVideo`. That method waits for the SDK ready callback and then calls `loadNativeExpressAd`. The `AdSlot` built there carries `.setAdCount(1)` as a literal. The listener's `onAdsData` already receives a `List<TTNativeExpressAd>`, so the callback shape is ready for several ads. Only the request side is pinned to one.

The simplest thing a list screen can do now is call the helper once per slot. Every call goes through `TTAdConfigManager.init` with a ready listener, creates a new `TTAdNative` and sends its own load request. That is wasteful. It also means the caller has to merge several callbacks, each of which may end in `onSkip` or `onNetworkError` on its own.

I want the count to travel with the request. I will add a second public `showAdvertModel(float width, int count, TTAdVideoListener listener)` and move the real body into it. The existing two-argument method becomes a one-line delegate passing 1, so its behaviour does not change. I then thread the count through `showVideo` and `loadNativeExpressAd` as a plain parameter and pass it to `setAdCount`.

I considered storing the count in a field set by a setter, next to `activity` and `advertModel`. The class comment already points out that those shared fields are read across asynchronous steps. A mutable count field would be one more value that a second call could change while an earlier request is still waiting for `onReady`. Passing it down as a parameter keeps each request's count tied to that request. I also considered a constructor argument, but the count belongs to a single request, not to the placement.

Invalid counts get clamped once, at the public entry point, with `Math.max(1, count)`. Everything below it then sees a count of at least 1. Zero or negative values behave like today's single-ad request instead of sending a meaningless `AdCount` to the SDK. I deliberately do not clamp from above in this class. Any upper bound belongs to the SDK and the backend placement configuration, and guessing a number here could silently cut off a count that is allowed. The SDK probably caps or rejects large counts on its own, through `onError`, which already ends in `onSkip`.

Fewer ads may come back than were requested. The existing `onNativeExpressAdLoad` handling already copes with this. A null or empty list still goes to `onSkip` or `onNetworkError` depending on `isNetworkConnected`. Any non-empty list, whatever its length, still goes through `onAdsData` unchanged. Callers asking for several ads therefore have to size their layout from `data.size()`, not from the number they asked for. I will say so in the new method's documentation. The early exits stay as they are for both overloads: a null model and a non-9 advert type both still end in `onSkip`.

For example, `showAdvertModel(360f, listener)` with a type-9 model builds an `AdSlot` with width 360, height 0 and ad count 1 today, and it does exactly the same afterwards through the delegate. `showAdvertModel(360f, 3, listener)` is not possible today. Afterwards it builds the same slot with ad count 3, and if the SDK returns two ads, `onAdsData` receives a list of size two. `showAdvertModel(360f, 0, listener)` is clamped and requests 1.

A test should pin three things. The two-argument overload produces an `AdSlot` with ad count 1. A negative or zero count is raised to 1 before the request. A positive count reaches `setAdCount` unchanged. The null-model and wrong-type paths should still call `onSkip` without touching the SDK for either overload. The Javadoc of `loadNativeExpressAd` and the comment beside `setAdCount` need to reflect that the count is now a parameter, not a fixed 1.

@@ -41,12 +41,24 @@
     }
 
     /**
-     * 执行信息流广告
+     * 执行信息流广告，请求单条广告
      *
      * @param width
      * @param listener
      */
     public void showAdvertModel(float width, TTAdVideoListener listener) {
+        showAdvertModel(width, 1, listener);
+    }
+
+    /**
+     * 执行信息流广告，一次请求多条广告（例如列表中的多个广告位）
+     * 返回的广告数量可能少于请求数量，请以 onAdsData 中列表的实际长度为准
+     *
+     * @param width
+     * @param count    请求广告数量，小于1时按1处理
+     * @param listener
+     */
+    public void showAdvertModel(float width, int count, TTAdVideoListener listener) {
         //未找到广告设置
         if (advertModel == null) {
             listener.onSkip();
@@ -56,7 +68,7 @@
         switch (advertModel.getAdvert_type()) {
             case 9:
 
-                showVideo(width, listener);
+                showVideo(width, Math.max(1, count), listener);
                 break;
             default:
                 listener.onSkip();
@@ -65,7 +77,7 @@
     }
 
 
-    private void showVideo(float width, TTAdVideoListener listener) {
+    private void showVideo(float width, int count, TTAdVideoListener listener) {
         //初始化穿山甲SDK
         TTAdConfigManager.init(activity, advertModel.getAdvert_param_0(), new TTAdConfigManager.OnSdkReadyListener() {
             @Override
@@ -84,7 +96,7 @@
                 }
                 //step3:创建TTAdNative对象,用于调用广告请求接口
                 mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
-                loadNativeExpressAd(width, listener);
+                loadNativeExpressAd(width, count, listener);
             }
         });
 
@@ -94,15 +106,17 @@
     /**
      * 加载信息流广告
      *
+     * @param width
+     * @param count    请求广告数量，调用前已保证不小于1
      * @param listener
      */
-    private void loadNativeExpressAd(float width, TTAdVideoListener listener) {
+    private void loadNativeExpressAd(float width, int count, TTAdVideoListener listener) {
         //step4:创建feed广告请求类型参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertModel.getAdvert_param_1()) //广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, 0) //期望模板广告view的size,单位dp
-                .setAdCount(1) //请求广告数量
+                .setAdCount(count) //请求广告数量，由调用方指定
                 .build();
         //step5:请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
